Nine of the voter record's fields (the ward number, wrd, genders, caste category, the sub-caste name, id and input fields, the new-sub-caste flag and oldYear) can be set but not read back, and the record's id cannot be read at all. A page that wants one of these values has to build the whole posting map and look it up as text. That loses the int type and turns a null into "". Every field should be readable directly, with its stored type. The posted map and all existing accessors must stay exactly as they are.

The record carries one voter between the server, the three form pages and the posts. Most fields have a getter and a setter. Nine fields have only a setter: wardNo, wrd, genders, casteCategory, subcategory_name, subcaste_id, subcastinput, is_newsubcaste and oldYear. The id field has neither. The class comment says so plainly: these can be read outside the class only through getMappedVoterData. The genders field comment calls it write-only and says the female choice is checked through the map.

That route is awkward. getMappedVoterData builds a new HashMap of forty entries on every call. It turns every int into decimal text and replaces every null with "". A page that wants to know whether the chosen sub-caste is new has to build that map, look up "is_newsubcaste" and compare it with the string "1", when the record holds a plain int. The voter-data page already calls getMappedVoterData, and it probably does so at least partly to read values the record offers no other way.

The flattening also hides information. A blank record starts with subcastinput as "". If a page sets it to null, the map still shows "" because of the loop at the end of getMappedVoterData. "Never set" and "set to empty" look the same, and so does "set to null". For the post that is exactly right, since a form field cannot be null. For a page deciding what to show, it is lossy.

The feature is therefore a getter for each of those ten fields. Each one returns the field as it is stored: String for the text fields and int for is_newsubcaste. The names follow the setters that already exist, so getWardNo pairs with setWardNo and getIs_newsubcaste pairs with setIs_newsubcaste, underscores included. They match the server's field names, which the class keeps on purpose. I place each getter directly before its setter, as the rest of the class does.

The id gets only a getter and no setter. The field comment says only Gson sets it, and I want that to stay true. Reading it is still useful. A blank record holds "" there, which distinguishes add-voter mode from a record loaded from the server. The same comment notes that the add-voter post must have no "id" key. A page that can read the id can make that decision from the record, not from whether some other field happens to be empty.

I consider and reject a generic accessor that takes a key and returns the map's value. It would be one method instead of ten, but it would keep the string-typed, null-flattened view that causes the problem. It would also invite typos in key names that the compiler cannot catch. Making the fields public is also out. Gson, the setters and the map all rely on the fields being plain private fields, and every other field of the class is accessed through methods.

getMappedVoterData does not change at all. The keys, the values, the int-to-text conversion, the null-to-empty loop and the fresh map on every call all stay. The map is what the posting client sends, and the server depends on it. toString builds on that map and stays the same too. No existing getter or setter changes, so every current caller compiles and behaves as today. That includes the social-data page reading getOccupation and getCaste, the preference page reading getOldYears and getIsFollower, and the voter-data page reading getGender and calling getMappedVoterData.

Two comments become false and need mending. The class comment's sentence about setter-only fields readable only through the map has to say that every field now has a getter, typed as stored. The genders field comment starts with "Write-only here". It should instead say that the female choice gives "0" whether it is read through the map or through the getter. The id field comment stays true as written, so I leave it. The new getters get short doc comments where the meaning is not obvious from the name: the id, genders, the sub-caste input and flag, and the sub-caste id. The other getters are bare, like the existing ones.

Take the blank record of add-voter mode. Today, reading the new-sub-caste flag means calling getMappedVoterData().get("is_newsubcaste"), which yields the string "0". With the getter, getIs_newsubcaste() yields the int 0, and a page can test it with == 1, as the preference page already does for getIsForceApplied and getOutSider. Reading the id today is impossible except through getMappedVoterData().get("id"), which gives "". With the getter, getId() gives "" directly.

A second example is the identity page choosing female. After setGenders("0"), the map gives "0" under "genders", and getGenders() gives the same "0", since the map puts the field value unchanged when it is not null. The outputs differ only in the null case. After setSubcastinput(null), the map still posts "" under "subcastinput", while getSubcastinput() returns null. That is the honest stored value, and it is why a getter is worth having over the map.

Edge cases are few because the getters do no work. The string fields start as "" in a blank record, so their getters return "" until something sets them. They can return null only if a setter receives null or Gson reads an explicit JSON null for that key, which it assigns to object fields. A caller that formerly relied on the map's "" for such a value has to handle null if it switches to the getter. Callers that keep using the map see nothing new. The int getter can never return null. An unset is_newsubcaste is 0, matching the "0" the map posts.

Nothing else has to change. The getters add no imports, touch no other state and keep the record a plain carrier. The setters remain the only way pages change values. The fields that lacked getters are grouped in five places: wardNo and wrd together near the top, genders and casteCategory each beside their setters, and the four sub-caste fields in one block. oldYear sits with the other preference setters. The getters go in those same places.

A test should check that a blank record's getters agree with its map on every formerly write-only key. getWardNo, getWrd, getGenders, getCasteCategory, getSubcategory_name, getSubcaste_id, getSubcastinput and getOldYear should give "", getIs_newsubcaste should give 0, and getId should give "". After setGenders("0"), getGenders should equal the map's "genders" value. After choosing a new sub-caste, getIs_newsubcaste should be 1 while the map still posts "1". After setSubcastinput(null), the getter should return null and the map "". Finally, getMappedVoterData should still hold exactly the forty keys, "id" among them, so the add-voter path that strips "id" keeps working.

@@ -3,8 +3,9 @@
  * through the implicit no-arg constructor, so a key missing from the server's JSON keeps its
  * initial value here. Pages change it through the setters. getMappedVoterData turns all 40 fields
  * into the string map that SWTokenClient posts, with int fields written as decimal text and null
- * values sent as empty strings. Several fields have a setter but no getter, so outside this class
- * they can be read only through that map.
+ * values sent as empty strings. Every field can also be read back through its own getter, typed as
+ * it is stored and with nulls left as null, so a page need not build the whole map to look at one
+ * value.
  */
 package com.telnorel.haryana.candidate.candidate_records.responsemodal;
 
@@ -35,8 +36,8 @@
     private String patron = "";
     private String gender = "";
     /**
-     * Write-only here: the tests read it through the map, where choosing female on the identity
-     * page gives "0".
+     * Choosing female on the identity page gives "0", whether it is read through the map or
+     * through its getter.
      */
     private String genders = "";
     private String religionId = "";
@@ -105,6 +106,14 @@
     private int outSider;
     private int isForceApplied;
 
+    /**
+     * The server's id for this voter, as Gson set it. A blank record gives "", and there is no
+     * setter: pages read it but never change it.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getBth() {
         return bth;
     }
@@ -121,10 +130,18 @@
         this.ward = ward;
     }
 
+    public String getWardNo() {
+        return wardNo;
+    }
+
     public void setWardNo(String wardNo) {
         this.wardNo = wardNo;
     }
 
+    public String getWrd() {
+        return wrd;
+    }
+
     public void setWrd(String wrd) {
         this.wrd = wrd;
     }
@@ -185,6 +202,11 @@
         this.gender = gender;
     }
 
+    /** The same text the map posts under "genders"; "0" after choosing female. */
+    public String getGenders() {
+        return genders;
+    }
+
     public void setGenders(String genders) {
         this.genders = genders;
     }
@@ -213,6 +235,10 @@
         this.occupation = occupation;
     }
 
+    public String getCasteCategory() {
+        return casteCategory;
+    }
+
     public void setCasteCategory(String casteCategory) {
         this.casteCategory = casteCategory;
     }
@@ -241,18 +267,37 @@
         this.subcategory = subcategory;
     }
 
+    public String getSubcategory_name() {
+        return subcategory_name;
+    }
+
     public void setSubcategory_name(String subcategory_name) {
         this.subcategory_name = subcategory_name;
     }
 
+    /** The sub-caste id as stored; unlike the map, a null stays null here. */
+    public String getSubcaste_id() {
+        return subcaste_id;
+    }
+
     public void setSubcaste_id(String subcaste_id) {
         this.subcaste_id = subcaste_id;
     }
 
+    /** The typed name of a new sub-caste, or "" when the typed text matches a known one. */
+    public String getSubcastinput() {
+        return subcastinput;
+    }
+
     public void setSubcastinput(String subcastinput) {
         this.subcastinput = subcastinput;
     }
 
+    /** 1 when the typed sub-caste is new, else 0, as the int the map posts as text. */
+    public int getIs_newsubcaste() {
+        return is_newsubcaste;
+    }
+
     public void setIs_newsubcaste(int is_newsubcaste) {
         this.is_newsubcaste = is_newsubcaste;
     }
@@ -295,6 +340,10 @@
 
     public void setPerferenceId(String perferenceId) {
         this.perferenceId = perferenceId;
+    }
+
+    public String getOldYear() {
+        return oldYear;
     }
 
     public void setOldYear(String oldYear) {
